Views on the table screen that the user has tapped away come back whenever Android recreates the activity, for instance after a rotation or when the system reclaims the process in the background. The user then has to hide them again one at a time. Views hidden by a tap should still be hidden after such a recreation, while a screen opened anew should start as it does today.

A tap on one of these views runs a listener that calls setVisibility(View.INVISIBLE), as the one for obj_fvvcyascop does just before the relay chain starts. That call is the only record of what the user did, and it lives in the view object. When Android destroys and recreates the activity, the new instance gets new views with the visibility their layout declares, because the framework's own saved view state does not include visibility. onCreate passes savedInstanceState to super.onCreate, which therefore does not help here, so the choice is lost.

The instance state bundle is the right home for this. It covers rotation and process death, and it is dropped when the user finishes the screen, so a later fresh start shows everything again. Preferences would outlive the screen and leave a view hidden for good, which nobody asked for. A static field would survive rotation but not process death, and it would leak the choice into a new launch. Declaring configChanges in the manifest would also miss process death.

I keep the ids of the twelve views in one array and save a boolean array in the same order, true where the view is INVISIBLE. Reading the visibility at save time means the listeners need no change and there is no second record to keep in step with the views. Restoring happens in onCreate right after the last listener is set and before relay11, so all the views exist by then and the screen is correct before it is first drawn. The cost is that the array has to match the views that get a listener, so its comment says so. The header comment says every step happens inside onCreate, and saving does not, so it needs a sentence about that.

Suppose the user taps only the fvvcyascop view and then rotates. Today the new instance shows it again, assuming the layout declares it visible. With the change the saved array holds true at index 11 and false elsewhere, and onCreate sets that one view to INVISIBLE while leaving the other eleven alone. If nothing was tapped, every entry is false and the restore loop touches nothing. On a first launch savedInstanceState is null and the whole block is skipped. A bundle without the key, which an earlier version of the app could have written, gives a null array and is skipped too.

Restoring only ever hides, so a view the layout itself declares INVISIBLE is recorded as hidden and ends up exactly as it would have anyway. A test should hide two views, recreate the activity and check that those two are INVISIBLE and the rest are unchanged. A second should launch without saved state and check that no view is hidden beyond what the layout says. Using the first and last ids of the array for the two hidden views would also catch an indexing slip.

@@ -3,7 +3,8 @@
  * ends in showTableLayout. It then fills fifteen text fields of a RecordTwentyTwo and shows a
  * short Toast. The chain enters at relay11 and goes relay11, 9, 1, 10, 5, 8, 6, 3, 7, 4, 2, so the
  * method numbers give no hint of call order; each of the eleven relays runs once. Every step
- * happens inside onCreate on one thread, in source order.
+ * happens inside onCreate on one thread, in source order. Outside it, onSaveInstanceState notes
+ * which of the twelve views are hidden, so that a recreated screen can hide them again.
  */
 package com.melvoto.ldsf.ui;
 
@@ -18,6 +19,27 @@
 import model3.RecordTwentyTwo;
 
 public class TableScreenActivity extends Activity {
+    // Key of the saved boolean array; entry i tells whether HIDEABLE_VIEW_IDS[i] was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The twelve views with a tap-to-hide listener; keep this in step with onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.darikucyen, R.id.rvgdoywccp, R.id.dtwheouqan, R.id.tnghzsmsgs,
+        R.id.uktgmwhira, R.id.hwvycfbkdo, R.id.eegrltiskz, R.id.akwjtsyxct,
+        R.id.yzbwcqbuum, R.id.euooctclur, R.id.cnzbtxfeem, R.id.fvvcyascop
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +134,17 @@
                 obj_fvvcyascop.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity hides the views again that were hidden when its state was saved.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs through the relay chain, which ends in showTableLayout()
         relay11();
         // The record is local to onCreate and is filled with fixed literals, text1 through text15
